The start command repeats itself in two spots. It fetches the application from RuntimeEnvironment twice just to build the launch intent. The text walk casts the same view to TextView twice and to ViewGroup twice. Tidy both so each lookup and cast happens once, with the same printed output and the same screenshot.

To build the launch intent, start calls RuntimeEnvironment.getApplication() once for the package manager and again for the package name, across a line break. The two calls return the same application. Reading it into one local lets the intent fit on a single readable line, and the NullPointerException comment above still describes it. The local needs android.app.Application imported next to the existing Activity import.

printTexts has the same kind of noise. The TextView branch casts the view and calls getText() in the condition, then casts and calls getText() again in the println. The ViewGroup branch casts inside the loop condition and again inside the body on every pass. I could just cache the casts on the existing lines. Nesting the length check under an instanceof TextView block that holds the text in a CharSequence reads better, though, because the check and the print then clearly use the same value. For the group I bind a ViewGroup local before the loop. I leave getChildCount() in the loop condition rather than caching the count, so the loop behaves exactly as before if a child count ever changed mid-walk.

Nothing observable changes. The visibility early return stays first, so hidden subtrees are still skipped whole. The recursion order, the "Text: " prefix and the skip of empty texts stay as they are, and a view that is both a TextView and a ViewGroup still prints and then recurses. Take a visible button reading "Sign in": today it prints "Text: Sign in", and afterwards it prints the same line with getText() read once instead of twice. An empty EditText prints nothing either way, because its length is 0 and the comparison is > 0. A visible layout with three children recurses into indices 0, 1 and 2 in that order in both versions.

The class asserts nothing and surefire leaves it out. The check is to run the start command before and after and compare the console lines, and to confirm target/<Launcher>.png is still written at the window's size.

@@ -1,6 +1,7 @@
 package com.caldara.ymca;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,8 +36,8 @@
         try {
             // Returns null when the manifest declares no launcher activity, and the next line then
             // fails with a NullPointerException.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Application app = RuntimeEnvironment.getApplication();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, resume and makes the window visible, so the decor view
@@ -67,12 +68,16 @@
         // A hidden or gone view is skipped with its whole subtree, even children marked visible;
         // buttons and edit fields print too, being TextViews.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("Text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
